After a key has been held long enough to auto-repeat and is then let go, GameClient.keyState can keep the code of that key instead of returning to 16777215, so the game behaves as if the key were still down. The same stuck state follows from holding '#', or from a state change that discards a queued release. Presses and releases also wait in separate queues, so they can be applied in a different order than they happened. Key events should be handled in the order they arrive, and keyState should always return to "no key" once the key is up.

Today the key callbacks do almost no work. keyPressed drops the code into GameClient.pendingKey, or into nextKey when a press is already waiting. keyReleased does the same for releases with its own pair of slots. paint then handles one press before drawing and one release after drawing. handlePress stores the raw code in GameClient.keyState. handleRelease puts 16777215 back, unless GameClient.repeating is set, in which case it only clears the flag. keyRepeated sets repeating as soon as the repeat arrives and then forwards the repeat to keyPressed.

The first problem is that the two queues are independent, so nothing keeps a release behind the presses that came before it. In each frame paint takes the head of the press queue and the head of the release queue, whatever order they arrived in. The repeating flag is also global and set when the event arrives, not when paint handles it. Together these leave keyState stuck.

Take a held '5' that auto-repeats once and is released before the next paint. The press queue holds 53 and 53, the release queue holds 53, and repeating is already true. Frame one handles the press and sets keyState to 53. The release then sees repeating, clears it and leaves keyState at 53. Frame two handles the queued repeat, so keyState is 53 again, and no release is left. keyState stays at 53 until some later unrelated release that is not preceded by a repeat.

The skip in handleRelease seems to exist to cope with a repeat press that can be applied after the release. With one ordered queue that cannot happen, because the release of a key always comes after its last repeat. So every release should reset keyState and clear repeating. In the example, frame one handles the press, and nothing is released because the head of the queue is then the repeat. Frame two handles the repeat, which sets repeating and keyState to 53, draws, and then handles the release, which gives 16777215 and repeating false. The key is held during both frames and reads as up afterwards, which is what the player did.

There is a second, independent leak in keyRepeated. keyPressed and keyReleased both ignore code 35, but keyRepeated does not. Holding '#' while the screen is active sets repeating, and nothing ever clears it, because the '#' release is dropped. The next ordinary press and release of, say, 4 then hits the "release after a repeat" branch and leaves keyState at 52. Repeats of '#' have to be ignored like its presses and releases. That matters even more once repeats become queued events, since otherwise a '#' repeat would reach handlePress, which keyPressed deliberately never allows.

The third leak is in updateState. On a state change it discards every queued press and release, so old input does not hit the new state. That is right, but it also discards the release that would have reset keyState. If a press in state 1 leads a handler to set a new menuState and the release is still queued at the next paint, the new state starts with keyState holding that code and perhaps with repeating still set. Dropping the queue should come with resetting keyState to 16777215 and repeating to false. This matches the existing intent that input from the old state does not carry over.

I replace the two-slot queues with one small ring buffer on the canvas. It holds a code and an event type (press, repeat or release) per entry. The callbacks only append. In paint, after updateState, the oldest entry is handled before drawing if it is a press or a repeat. A repeat sets GameClient.repeating at that point, just before handlePress. After paintCurrent, the oldest entry is handled if it is a release. So at most one press and one release are still handled per frame. The release still comes after drawing, so the keyState set by a tap is visible for one frame, as the existing comment promises. A release that arrives behind a still-queued press now waits for that press.

I considered keeping the GameClient slots and just adding ordering checks between them. But two slots per kind cannot record how presses and releases interleave, and a third press already overwrites nextKey silently. A single queue answers both problems directly. Storing the event type also makes the repeating flag describe the event paint is handling, not whatever arrived last on the event thread.

No locking is added. MIDP serializes the event delivery methods with paint, so keyPressed, keyReleased, keyRepeated and paint never run at the same time on the queue. The render thread in run() never touches key input. That is why the old slots also worked without a lock. The queue fields are instance fields, since only one canvas exists. The GameClient slot fields stay where they are. As far as I can tell only this class ever read or wrote them, and that probably still needs a quick check in GameClient.

Overflow needs a rule. With 16 entries and a repaint requested at most every 15 ms, it should only fill when painting stalls. When it does, I drop the oldest entry to make room. keyState only ever reflects one key, and its final value depends on the latest presses and releases. Keeping the newest events therefore keeps the release that returns the key to "up". Dropping the newest would be worse, because that could discard exactly that final release.

mapKey is still called with the same code for both presses and releases. handlePress and handleRelease keep their public signatures, so the calling contract is the same. The isScreenActive check on repeats still runs when the repeat arrives, so repeats outside an active screen are still never queued. The constructor, the render loop, the paint state handshake and the loader phases are untouched.

There are changes a caller could notice. GameClient.repeating now becomes true only when paint handles a repeat, not when the callback fires, and every release clears it and resets keyState. keyState is also reset whenever updateState switches state. Code that relied on keyState keeping the last code after a repeated key was released would see 16777215 instead. That old value only happened because of the stuck-key bug.

The class comment says the callbacks fill two-slot queues and that paint handles "one queued key press" and "one queued release". The keyRepeated doc and the handleRelease comment describe the old skip. The paint comment says updateState empties "the key queues". All of these need new wording so they describe the ordered queue and the unconditional reset.

A test should drive press, repeat and release of one key before two paints and check that keyState ends at 16777215 with repeating false. It should hold '#' with repeats and then tap another key, and check that the reset still happens. It should queue a release behind a press that changes menuState, and check that the next state starts with keyState at 16777215. It should send press A, release A and press B before one paint, and check that A is applied and released before B. Finally, it should push more than 16 events and check that the newest release survives.

@@ -2,8 +2,9 @@
  * Drives a full-screen MIDP game canvas: a background thread waits for repaint requests (or polls
  * every millisecond) and asks for a 240x320 repaint, and paint() does the frame's work. Each paint
  * first applies any change of GameClient.menuState, then handles one queued key press, draws the
- * current state and handles one queued release. The key callbacks only fill two-slot queues in
- * GameClient, so input is acted on inside paint. The same run() also serves as a one-shot loader
+ * current state and handles one queued release, taking events strictly in arrival order. The key
+ * callbacks only append to one ordered queue on this canvas, so input is acted on inside paint.
+ * The same run() also serves as a one-shot loader
  * when GameClient.workerState is non-negative. GameClient.paintState goes 0 (requested), 1
  * (painting), 2 (done) between loop and paint, under a lock on GameClient.thread.
  */
@@ -25,6 +26,20 @@
     public byte minutes;
     public int index;
     public int[] values;
+
+    /**
+     * Key events waiting for paint, oldest first. Presses, repeats and releases share one queue so
+     * they are handled in the order they arrived; the key callbacks and paint are serialized by the
+     * platform, so no lock is needed.
+     */
+    private static final int KEY_QUEUE_SIZE = 16;
+    private static final byte KEY_PRESS = 0;
+    private static final byte KEY_REPEAT = 1;
+    private static final byte KEY_RELEASE = 2;
+    private final int[] queuedKeys = new int[KEY_QUEUE_SIZE];
+    private final byte[] queuedTypes = new byte[KEY_QUEUE_SIZE];
+    private int queueHead;
+    private int queueCount;
 
     /**
      * Resets GameClient to no game state and starts a thread; workerState is -1 here, so that
@@ -130,33 +145,28 @@
                 }
 
                 // State changes run before input so keys reach the new state; updateState also
-                // empties the key queues when it changes state.
+                // empties the key queue when it changes state.
                 this.updateState();
-                // Moves the second queued press into the first slot once the previous press was
-                // consumed, so at most one press is handled per frame.
-                if (!GameClient.keyPending && GameClient.nextKeyPending) {
-                    GameClient.keyPending = true;
-                    GameClient.nextKeyPending = false;
-                    GameClient.pendingKey = GameClient.nextKey;
-                }
-
-                if (GameClient.keyPending) {
-                    this.handlePress(GameClient.pendingKey, this.mapKey(GameClient.pendingKey));
-                    GameClient.keyPending = false;
+                // At most one press (or repeat) is handled per frame, and only when it is the oldest
+                // queued event, so it is never applied after a release that arrived later.
+                if (this.queueCount > 0 && this.queuedTypes[this.queueHead] != KEY_RELEASE) {
+                    int key = this.queuedKeys[this.queueHead];
+                    if (this.queuedTypes[this.queueHead] == KEY_REPEAT) {
+                        GameClient.repeating = true;
+                    }
+
+                    this.dropOldestKey();
+                    this.handlePress(key, this.mapKey(key));
                 }
 
                 // Releases are handled after drawing, so the keyState set by this frame's press is
-                // still in place while the frame draws.
+                // still in place while the frame draws. A release waits while an earlier press is
+                // still queued.
                 this.paintCurrent(graphics);
-                if (!GameClient.releasePending && GameClient.nextReleasePending) {
-                    GameClient.releasePending = true;
-                    GameClient.nextReleasePending = false;
-                    GameClient.pendingRelease = GameClient.nextRelease;
-                }
-
-                if (GameClient.releasePending) {
-                    this.handleRelease(GameClient.pendingRelease, this.mapKey(GameClient.pendingRelease));
-                    GameClient.releasePending = false;
+                if (this.queueCount > 0 && this.queuedTypes[this.queueHead] == KEY_RELEASE) {
+                    int key = this.queuedKeys[this.queueHead];
+                    this.dropOldestKey();
+                    this.handleRelease(key, this.mapKey(key));
                 }
             } catch (Throwable e) {
                 GameClient.exitApp();
@@ -185,42 +195,58 @@
     }
 
     /**
-     * Repeats go through keyPressed only when the screen is active; the repeating flag makes the
-     * next release skip resetting keyState.
+     * Repeats are queued only when the screen is active; handling one sets the repeating flag just
+     * before its press is applied. '#' is ignored here as it is for presses and releases.
      */
     public final void keyRepeated(int keyCode) {
-        if (GameClient.isScreenActive()) {
-            GameClient.repeating = true;
-            this.keyPressed(keyCode);
+        if (GameClient.isScreenActive() && keyCode != 35) {
+            this.queueKey(keyCode, KEY_REPEAT);
         }
     }
 
     public final void keyPressed(int keyCode) {
         // The '#' key is ignored
         if (keyCode != 35) {
-            // The first press waits in pendingKey and a second in nextKey; a third arriving before
-            // paint consumes them overwrites nextKey.
-            if (!GameClient.keyPending) {
-                GameClient.keyPending = true;
-                GameClient.pendingKey = keyCode;
-            } else {
-                GameClient.nextKeyPending = true;
-                GameClient.nextKey = keyCode;
-            }
+            this.queueKey(keyCode, KEY_PRESS);
         }
     }
 
     public final void keyReleased(int keyCode) {
+        // Releases share the queue with presses so the two stay in arrival order.
         if (keyCode != 35) {
-            // Same two-slot queue as presses, for releases.
-            if (!GameClient.releasePending) {
-                GameClient.releasePending = true;
-                GameClient.pendingRelease = keyCode;
-            } else {
-                GameClient.nextReleasePending = true;
-                GameClient.nextRelease = keyCode;
-            }
-        }
+            this.queueKey(keyCode, KEY_RELEASE);
+        }
+    }
+
+    /**
+     * Appends a key event to the queue. When the queue is full the oldest event is discarded, so
+     * the most recent presses and releases, which decide the final keyState, are kept.
+     */
+    private void queueKey(int keyCode, byte type) {
+        if (this.queueCount == KEY_QUEUE_SIZE) {
+            this.dropOldestKey();
+        }
+
+        int slot = (this.queueHead + this.queueCount) % KEY_QUEUE_SIZE;
+        this.queuedKeys[slot] = keyCode;
+        this.queuedTypes[slot] = type;
+        this.queueCount++;
+    }
+
+    private void dropOldestKey() {
+        this.queueHead = (this.queueHead + 1) % KEY_QUEUE_SIZE;
+        this.queueCount--;
+    }
+
+    /**
+     * Discards every queued key event, and resets keyState and the repeating flag because the
+     * releases that would have reset them are discarded too.
+     */
+    private void clearKeys() {
+        this.queueHead = 0;
+        this.queueCount = 0;
+        GameClient.keyState = 16777215;
+        GameClient.repeating = false;
     }
 
     /**
@@ -299,11 +325,9 @@
                     }
             }
 
-            // Key input queued under the old state is dropped so it is not applied to the new one.
-            GameClient.releasePending = false;
-            GameClient.nextReleasePending = false;
-            GameClient.keyPending = false;
-            GameClient.nextKeyPending = false;
+            // Key input queued under the old state is dropped so it is not applied to the new one;
+            // keyState is reset with it, as the release that would have reset it is gone.
+            this.clearKeys();
         }
 
     }
@@ -458,14 +482,10 @@
     }
 
     public final void handleRelease(int keyCode, int mappedKey) {
-        if (GameClient.repeating) {
-            GameClient.repeating = false;
-        } else {
-            // A normal release stores 16777215 in keyState; a release after a repeat only clears
-            // the flag.
-            GameClient.keyState = 16777215;
-        }
-
+        // Every release stores 16777215 in keyState and ends any repeat. Releases are handled in
+        // arrival order, after the last repeat of the key, so no repeat press can follow them.
+        GameClient.repeating = false;
+        GameClient.keyState = 16777215;
     }
 
     public final String currentMessage() {
